Text bounds measurement can lose or crash on textPath references. When a textPath points at a straight horizontal or vertical line, the line's bounds have zero height or width, and the line's extent is silently dropped from the result. A zero-size partial result can also be thrown away by a later merge. A textPath whose href resolves to something that is not a shape makes the whole measurement fail with a cast error instead of a warning.

Bounds should include line-shaped paths. A reference to a non-shape should be warned about and ignored, just as a missing reference is today.

In bounds mode the visitor collects everything into the RectF held in `measuredPath`, and every contribution goes through `RectF.union`. That method only acts when the argument has `left < right` and `top < bottom`. When the receiver is itself empty by that same test, it replaces the receiver with the argument. The constructor comment relies on exactly that to make the first string's bounds the starting result. For glyph bounds this works well: a string of spaces reports no ink, its bounds are empty, and union correctly ignores it.

The textPath branch in `q` feeds the same union with `path.computeBounds(rectF, true)` for the referenced shape. A path such as M0 100 L200 100 has exact bounds of (0, 100, 200, 100). The top equals the bottom, so union treats it as empty and does nothing. A vertical line behaves the same way with zero width. Text laid along a straight line is one of the most common uses of textPath, so this is not a rare corner. The measured bounds simply omit the path.

The second half of the same weakness is on the receiver side. Suppose a degenerate rectangle did end up as the result, for instance by setting it directly. Union would then see the receiver as empty and overwrite it with the next argument, discarding what was there. So fixing only the argument side is not enough. The accumulation needs to know whether anything has been merged, and not infer that from the rectangle's shape.

Separately, after the null check the code casts the resolved node straight to `ShapeElement`. A href that names, say, a group or a text element resolves to a non-null node of another type. The cast then throws ClassCastException out of `q` and aborts the walk over the remaining strings. The missing-reference case right above it already has a softer policy: warn and leave the bounds unchanged. A wrong-type reference is the same kind of authoring mistake and deserves the same treatment.

For the cast, I add a branch between the null check and the existing else. It tests `instanceof ShapeElement` and calls `SvgRenderer.warn` with a format string and the href, the same way the missing-reference warning does. The message says the reference is not a path, so the two cases stay distinguishable. The method still returns false for a textPath either way, so its children are still not walked by this visitor.

For the accumulation, I considered keeping `union` and special-casing degenerate path rectangles, for example by padding them by a tiny epsilon. That would report bounds that are not really there, and it still leaves the receiver-side overwrite. Instead I give the visitor a private `hasBounds` flag and a small private merge helper. The first merge copies the argument with `set`. Later merges take the min of left and top and the max of right and bottom, with no emptiness tests at all. Whether a contribution counts is decided by the caller, where the meaning is known.

That decision differs between the two sources. For glyph bounds I keep today's rule exactly by guarding with `rectF.isEmpty()`. `RectF.isEmpty` is true when `left >= right` or `top >= bottom`, which is precisely the condition under which union ignored its argument. So strings without ink still add nothing, and the results for plain text do not move. For path bounds I guard with `path.isEmpty()`, which is true when the path has no lines or curves. A line of any orientation counts, while a href to a shape that is only a moveto still contributes nothing, since no text could be laid along it.

An example with text then a line. Suppose `getTextBounds` reports (1, -12, 20, 0) for "Hi", with `currentX` at 10 and `baselineY` at 50. The offset rectangle is (11, 38, 30, 50). A following textPath referencing M0 100 L200 100 gives (0, 100, 200, 100). Today the result stays (11, 38, 30, 50). With the new lines it becomes (0, 38, 200, 100). If the element holds only that textPath and no strings, today's result is (0, 0, 0, 0) and the new result is (0, 100, 200, 100).

When nothing contributes at all, `hasBounds` stays false and the RectF created in the constructor is never touched. The result is still (0, 0, 0, 0), as now. I update the constructor comment to describe the first-merge behaviour without pointing at `RectF.union`, which is no longer how the first result is established.

Path mode is untouched. It appends glyph outlines, and for a textPath it only logs its clip-path warning. It never reads the RectF or the flag. The flag is only ever written through the helper, which bounds-mode code alone calls. Since `measuredPath` is a Path in that mode, the helper's cast would be wrong there, and no path-mode code calls it.

Callers would notice three things. Straight-line textPath shapes now widen the bounds. A non-shape href now logs a warning instead of throwing. A degenerate intermediate result is no longer discarded. Plain text measurement is the same. The header comment and the class javadoc describe what mode 1 merges, so I extend them to mention line-shaped paths and the non-shape warning. The comment inside the else branch no longer needs to say the node must be a ShapeElement, because the new branch now guarantees it.

A test should pin down four cases. A textPath on a horizontal line yields bounds with equal top and bottom spanning the line's x range. A vertical line does the same with equal left and right. Text followed by such a line produces the combined rectangle from the example above. A href resolving to a non-shape node produces a warning and leaves earlier string bounds intact, without throwing. A further case should confirm that a string of spaces alone still gives (0, 0, 0, 0).

The helper reads `measuredPath` through the same double cast the file already uses, and it needs only `Math.min` and `Math.max` and RectF's public fields and `set`. No imports change. The field is private and non-final, which fits because the flag is per-visitor state that changes during one walk.

@@ -2,7 +2,9 @@
  * Visitor that walks the text strings of an element, moving currentX along a fixed baseline by
  * each string's measured width. In mode 0 it appends each string's glyph outline to a given Path;
  * in mode 1 it unions each string's bounds, and the bounds of any textPath's referenced shape,
- * into a RectF. Both modes draw on the renderer's current fill paint.
+ * into a RectF. A referenced shape counts even when it is a straight horizontal or vertical line
+ * with zero height or width; a reference to anything other than a shape is warned about and
+ * ignored. Both modes draw on the renderer's current fill paint.
  */
 package app.strings;
 
@@ -16,8 +18,8 @@
 
 /**
  * Processes the strings of a text element. Created with a path (mode 0), it appends the glyph
- * outlines to that path, as used for clip paths; otherwise (mode 1) it unions the text bounds
- * into a RectF.
+ * outlines to that path, as used for clip paths; otherwise (mode 1) it unions the text bounds,
+ * and the bounds of referenced textPath shapes, into a RectF.
  */
 public final class TextPathBoundsVisitor extends d_2
 {
@@ -29,10 +31,16 @@
      */
     public final Object       measuredPath;
     public final int          mode;
+    /**
+     * Bounds mode: whether anything has been merged into the RectF yet. Tracked separately because
+     * a zero-height or zero-width result (from a straight line path) is still a real result, while
+     * RectF.union would treat it as empty and overwrite it.
+     */
+    private boolean           hasBounds;
 
     /**
-     * Bounds mode: starts with an empty RectF, and since RectF.union on an empty rectangle sets it
-     * to the argument, the first string's bounds become the initial result.
+     * Bounds mode: starts with an empty RectF, and the first bounds merged in become the initial
+     * result. If nothing contributes, the RectF stays at (0, 0, 0, 0).
      */
     public TextPathBoundsVisitor(SvgRenderer renderer, float startX, float startY)
     {
@@ -64,7 +72,10 @@
                     (svgRenderer2.state.fillPaint).getTextBounds(text, 0, text.length(), rect);
                     final RectF rectF = new RectF(rect);
                     rectF.offset(this.currentX, this.baselineY);
-                    ((RectF)(Object)this.measuredPath).union(rectF);
+                    // Strings with no ink, such as spaces, report empty bounds and add nothing.
+                    if (!rectF.isEmpty()) {
+                        this.includeBounds(rectF);
+                    }
                 }
                 this.currentX += (svgRenderer2.state.fillPaint).measureText(text);
             }
@@ -96,9 +107,14 @@
                     if (resolveReference == null) {
                         SvgRenderer.warn("TextPath path reference '%s' not found", textPathNode.href);
                     }
+                    else if (!(resolveReference instanceof ShapeElement)) {
+                        // Only a ShapeElement carries path data to lay text along; anything else
+                        // is warned about and leaves the bounds unchanged, like a missing href.
+                        SvgRenderer.warn("TextPath path reference '%s' is not a path", textPathNode.href);
+                    }
                     else {
-                        // The referenced node must be a ShapeElement; its path data is rebuilt
-                        // into a Path, and its transform is applied before measuring.
+                        // The referenced path data is rebuilt into a Path, and its transform is
+                        // applied before measuring.
                         final ShapeElement shapeElement = (ShapeElement)resolveReference;
                         final Path path = new PathBuilder(shapeElement.pathData).path;
                         final Matrix transform = shapeElement.transform;
@@ -108,13 +124,36 @@
                         final RectF rectF = new RectF();
                         // Passing true asks computeBounds for exact bounds of the path.
                         path.computeBounds(rectF, true);
-                        ((RectF)(Object)this.measuredPath).union(rectF);
+                        // A straight line has zero height or width but still has extent, so any
+                        // path with a segment counts; a bare moveto draws nothing and is skipped.
+                        if (!path.isEmpty()) {
+                            this.includeBounds(rectF);
+                        }
                     }
                     return false;
                 }
                 return include;
             }
         }
+    }
+
+    /**
+     * Bounds mode: merges the given bounds into the result RectF. Unlike RectF.union, this keeps
+     * zero-height or zero-width bounds and never discards what has been merged so far because it
+     * happens to be degenerate.
+     */
+    private void includeBounds(RectF bounds)
+    {
+        final RectF result = (RectF)(Object)this.measuredPath;
+        if (!this.hasBounds) {
+            result.set(bounds);
+            this.hasBounds = true;
+            return;
+        }
+        result.left = Math.min(result.left, bounds.left);
+        result.top = Math.min(result.top, bounds.top);
+        result.right = Math.max(result.right, bounds.right);
+        result.bottom = Math.max(result.bottom, bounds.bottom);
     }
 
     /**
